When an upload finishes, marking the detail rows as uploaded and marking their order as rectified are two independent writes, and the caller only hears about the second. One can stick without the other, and a failed detail update can be reported as success. Both should take effect together or not at all, with the same 100 / -100 result codes as the other local writes. Failed deletes, saves and updates should also always come back as a -100 result, even when the transaction cannot start or commit, with a Summary that says what went wrong.

The two-argument Callback_Upload runs two statements through exeSQL. The first sets IsUpLoad=1 on the listed detail rows, the second sets IsRectify=1 on the order. Nothing ties them together, and the variable holding the first result is overwritten by the second before it is returned. So the method has two separate faults: the rows can end up disagreeing with each other, and the code handed back describes only half of the work.

Take detail IDs 5 and 8 with an order whose ID is 7. Today the statements end in "in(5,8)" and "in(7)". If the first one fails and the second succeeds, the order is marked rectified, details 5 and 8 keep their old upload flag, and the caller receives the success code of the order update. If the first succeeds and the second fails, the caller does see a failure, but the details already count as uploaded. A caller that retries then starts from a state that neither "uploaded" nor "not uploaded" describes.

With both statements in one transaction the same input has only two outcomes. Either 5, 8 and 7 are all marked and the Code is 100, or none of them is changed and the Code is -100. That is the contract the delete, save and update methods already aim for, so I want the callback to follow the same shape: begin, do the work, mark successful, and let the end of the transaction decide between commit and rollback.

A smaller fix would be to test the first result and skip the order update when it is not positive. That cures the misleading code but not the second case, where the order update fails after the details have been written. Only a transaction covers both directions, so I go straight to it.

Inside the transaction I call db.execSQL rather than exeSQL with a single string. The delete method already uses db.execSQL this way, and it throws on failure, which is exactly what the surrounding catch needs. The one-string exeSQL reports through a return code and probably finds its own handle in the base class; I would rather not depend on how that interacts with a transaction opened on db.

Before copying the existing shape into a fourth method, I look at whether it is sound, and it is not quite. beginTransaction sits inside the try, while the finally calls endTransaction unconditionally. If the begin fails, for instance because the database is locked, the catch fills in -100, but then endTransaction throws IllegalStateException since no transaction is active. That exception leaves the method, and the prepared result never reaches the caller. A commit that fails escapes in the same way, because the commit happens in endTransaction, after the catch blocks are already behind us.

So ending a write deserves one careful routine. It asks db.inTransaction() first and only ends a transaction that is really open. Anything thrown while ending is caught and turned into a -100 result. If the result is already a failure, I keep it: the first exception explains the cause, whereas a complaint from the rollback is usually a consequence of it. Each method returns its result after the finally block, so a change made to the result there still reaches the caller.

The Summary has its own problem. It is built as e.getMessage() + e.getStackTrace(), and the second part is an array, so it prints as a type name and a hash. An SQLiteConstraintException with the message "X" gives something like "X[Ljava.lang.StackTraceElement;@1f2e3d". If the message is null, the text starts with "null" and tells the reader nothing at all. Using e.toString() gives "android.database.sqlite.SQLiteConstraintException: X", and an exception without a message still names its class. The IllegalArgumentException branch does exactly what the general branch does, so one catch is enough.

I considered a single runner that takes the work as an object and owns the whole transaction. It would remove more repetition, but without assuming lambda support it means an anonymous class in each method, final parameters, and every body nested two levels deeper. Two small private methods, one to record a failure and one to end the write, leave the bodies as they are and still put the delicate part in one place.

Both Callback_Upload overloads build the same comma-separated ID list and the same detail statement. Since the two-argument one now executes that text itself, I move its construction into one private method used by both. The one-argument overload still goes through exeSQL and returns whatever that returns; a single statement is already all or nothing, and I see no reason to alter its result. The statement text does not change: for 5 and 8 it is still "Update QualityRecord_Rectify_Detail set IsUpLoad=1 where ID in(5,8)".

One compatibility point needs care. The two-argument callback does not touch the db field today, whereas a transaction on db does. The field starts out null and is only filled by the constructor that opens the database, so an instance made with the four-argument constructor would suddenly fail here. I therefore open the handle inside the try when it is null, with the same super.getWritableDatabase() call that fills it elsewhere. Should that opening fail, the catch records -100, and the ending routine meets a null db, catches the resulting exception and leaves the recorded failure alone.

Callers will notice some differences. Success from the two-argument callback is now always Code 100, which is probably compatible since results here are judged by the sign of Code, but any caller comparing with an exact value from exeSQL still has to be checked. A null order or list now yields -100 instead of a NullPointerException, and with a null order the details are no longer marked first. The delete, save and update methods return -100 in the begin and commit cases where they throw today. Anyone matching on the old Summary text would see a different string.

Some edges stay put. An empty list still produces "in()", which SQLite accepts as matching nothing, so the order alone is marked as before. IDs that match no row still count as success, because no row count is examined. On saving, the failure path still rolls back the detail rows and the order row together, since setTransactionSuccessful remains the last step of the work.

Tests should pin the callback first: with details 5 and 8 and order 7, a good run sets all three flags and returns 100. A trigger that aborts updates on the order table should leave both details unmarked and return -100, and a trigger on the detail table should leave the order unmarked. A duplicate key during a save, on a table that enforces one, should give a Summary naming the exception class. Finally, a delete on a closed helper should return -100 rather than throw, which exercises the path where no transaction was ever opened.

@@ -4,8 +4,10 @@
  * the database is created. getInstance shares one helper, whose db handle is opened writable in
  * the constructor. Reads go through the base rawQuery and check re.Code afterwards. Deletes, saves
  * and updates run inside a db transaction, so an exception rolls back every statement of that
- * call. Callback_Upload sets IsUpLoad=1 on the listed detail rows, and its two-argument overload
- * also sets IsRectify=1 on the order.
+ * call. Callback_Upload sets IsUpLoad=1 on the listed detail rows; its two-argument overload also
+ * sets IsRectify=1 on the order, with both updates in one such transaction. A failure in any of
+ * these transactions, including a failed begin or commit, gives Code -100 and the exception text
+ * in Summary.
  */
 package com.brirador.wygljava.agent.data.bean.qualityRecord;
 
@@ -82,6 +84,34 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+	}
+
+	/**
+	 * 记录写入失败的结果
+	 */
+	private void failWrite(ReturnCodeE result, Exception e) {
+		result.Code = -100;
+		// toString names the exception class, so the text is useful even without a message.
+		result.Summary = e.toString();
+	}
+
+	/**
+	 * 结束写入事务: 成功则提交, 否则回滚
+	 */
+	private void endWrite(ReturnCodeE result) {
+		try {
+			// If beginTransaction itself failed there is nothing to end, and calling
+			// endTransaction would throw and hide the real cause.
+			if (db.inTransaction()) {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			// The commit happens in endTransaction, so it can still fail here. An earlier
+			// failure is kept, because it explains the cause.
+			if (result.Code > 0) {
+				failWrite(result, e);
+			}
+		}
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -166,7 +196,7 @@
 		result.Code = 100;
 		try {
 			// Both deletes share one transaction. If either throws, setTransactionSuccessful is
-			// skipped and endTransaction in finally rolls both back; the order is matched on ID
+			// skipped and endWrite in finally rolls both back; the order is matched on ID
 			// and its details on RecordID.
 			db.beginTransaction();
 			String sql1 = "delete from QualityRecord_Rectify where ID = "+ RecordID;
@@ -174,14 +204,10 @@
 			String sql2 = "delete from QualityRecord_Rectify_Detail where RecordID = "+ RecordID;
 			db.execSQL(sql2);
 			db.setTransactionSuccessful();
-		} catch (IllegalArgumentException e) {
-			result.Code = -100;
-			result.Summary = e.getMessage() + e.getStackTrace();
-		} catch (Exception e) {
-			result.Code = -100;
-			result.Summary = e.getMessage() + e.getStackTrace();
+		} catch (Exception e) {
+			failWrite(result, e);
 		} finally {
-			db.endTransaction();
+			endWrite(result);
 		}
 		return result;
 	}
@@ -205,14 +231,10 @@
 			ContentValues cv2 = Utils.Reflect(callBackRequest);
 			db.insertOrThrow("QualityRecord_Rectify", null, cv2);
 			db.setTransactionSuccessful();
-		} catch (IllegalArgumentException e) {
-			result.Code = -100;
-			result.Summary = e.getMessage() + e.getStackTrace();
-		} catch (Exception e) {
-			result.Code = -100;
-			result.Summary = e.getMessage() + e.getStackTrace();
+		} catch (Exception e) {
+			failWrite(result, e);
 		} finally {
-			db.endTransaction();
+			endWrite(result);
 		}
 
 		return result;
@@ -259,14 +281,10 @@
 			db.update("QualityRecord_Rectify_Detail", cv, where, whereValue);
 			db.setTransactionSuccessful();
 
-		} catch (IllegalArgumentException e) {
-			result.Code = -100;
-			result.Summary = e.getMessage() + e.getStackTrace();
-		} catch (Exception e) {
-			result.Code = -100;
-			result.Summary = e.getMessage() + e.getStackTrace();
+		} catch (Exception e) {
+			failWrite(result, e);
 		} finally {
-			db.endTransaction();
+			endWrite(result);
 		}
 		return result;
 	}
@@ -275,6 +293,14 @@
 	 * 上传回调
 	 */
 	public ReturnCodeE Callback_Upload(
+			List<QualityRecordRectifyDetailE.ReviewDetailSaveE> saveFindingReqList) {
+		return this.exeSQL(detailUploadedSql(saveFindingReqList));
+	}
+
+	/**
+	 * 生成将明细标记为已上传的语句
+	 */
+	private String detailUploadedSql(
 			List<QualityRecordRectifyDetailE.ReviewDetailSaveE> saveFindingReqList) {
 		String ids = "";
 		for (QualityRecordRectifyDetailE.ReviewDetailSaveE value : saveFindingReqList) {
@@ -282,8 +308,7 @@
 			// list leaves nothing between the brackets.
 			ids += (ids.length() > 0 ? "," : "") + value.ID;
 		}
-		String sql = "Update QualityRecord_Rectify_Detail set IsUpLoad=1 where ID in(" + ids + ")";
-		return this.exeSQL(sql);
+		return "Update QualityRecord_Rectify_Detail set IsUpLoad=1 where ID in(" + ids + ")";
 	}
 
 
@@ -292,18 +317,23 @@
 	 */
 	public ReturnCodeE Callback_Upload(
 			List<QualityRecordRectifyDetailE.ReviewDetailSaveE> saveFindingReqList, QualityRecordRectifyE reviewE) {
-		String ids = "";
-		for (QualityRecordRectifyDetailE.ReviewDetailSaveE value : saveFindingReqList) {
-			ids += (ids.length() > 0 ? "," : "") + value.ID;
-		}
-		String sql = "Update QualityRecord_Rectify_Detail set IsUpLoad=1 where ID in(" + ids + ")";
-		ReturnCodeE res = this.exeSQL(sql);
-
-		// These two exeSQL calls run outside any transaction. The second result replaces the
-		// first, so the returned code reflects only the order update, and the detail update stays
-		// even if the order update fails.
-		sql = "Update QualityRecord_Rectify set IsRectify=1 where ID in(" + reviewE.ID + ")";
-		res = this.exeSQL(sql);
-		return res;
+		ReturnCodeE result = new ReturnCodeE(100);
+		try {
+			// An instance from the four-argument constructor has no db handle yet.
+			if (db == null) {
+				db = super.getWritableDatabase();
+			}
+			// The details and the order are marked in one transaction, so a failure of either
+			// update leaves both unmarked and is reported to the caller.
+			db.beginTransaction();
+			db.execSQL(detailUploadedSql(saveFindingReqList));
+			db.execSQL("Update QualityRecord_Rectify set IsRectify=1 where ID in(" + reviewE.ID + ")");
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			failWrite(result, e);
+		} finally {
+			endWrite(result);
+		}
+		return result;
 	}
 }
